A supported polygon with fewer than three vertices is drawn in mode 4, but touch tests and edits on it still run in the configured mode. What the user sees and what reacts to the mouse can therefore disagree while the shape is incomplete. Such a polygon should be painted, touched and edited in the same mode, with the configured mode back in place after each call, even if it fails. Painting should also stop throwing ClassCastException for objects that are not polygon adapters; they should simply be drawn in the configured mode. Complete polygons and unsupported symbols must behave as before.

The painter swaps its mode in one place only. In paint it reads the current mode, decides whether the polygon is still incomplete, sets either the same mode or 4, calls the superclass and restores the old value in a finally block. Everything else that asks the superclass about the same object runs in whatever mode the painter was configured with.

That is the cause of the mismatch. The edit method passes straight to super.edit, isTouched asks getTouchedSegment directly, and the touched point lookup ends in a plain call to the superclass. None of them considers the vertex count. The superclass probably uses its mode to decide which segments exist and whether the shape is closed or filled, so a two-vertex polygon can be drawn one way and hit-tested another.

Take a painter configured with mode 1 and a supported polygon with two points. Today paint computes 4, because getPointCount() > 2 is false, and the superclass draws in mode 4. A mouse touch on the same object reaches getTouchedSegment while getMode() still returns 1, and so does an edit. With the new code all of these superclass calls see 4, and getMode() returns 1 again once each of them is done.

With three points the comparison goes the other way: today paint keeps 1, and the touch and edit calls use 1 as well. Afterwards the test is getPointCount() < 3, which is false for three, so 1 stays in force everywhere. The two conditions are exact complements for whole numbers, so zero, one and two points lead to mode 4 and three or more do not. An unsupported symbol keeps its mode whatever its count, just as it does in paint now.

I want the decision in one place, because four copies of the vertex rule would drift apart sooner or later. A small private method works out the mode for the current object, and a second one sets it and hands back the mode it replaced. The callers then follow the shape paint already has: take the old mode, call the superclass in a try, restore in finally. The 3 and the 4 become named constants, which spares the next reader from guessing that a bare 4 is a painter mode and not another vertex count.

The alternative would be to change the mode permanently when a polygon becomes incomplete and change it back once it has enough vertices. I reject that because the painter works on whatever getObject() returns at the moment, and one painter probably serves many objects in turn. A lasting mode would leak from one polygon to the next. Overriding getMode() to return a computed value is tempting too, but then code that reads the configured mode would get a different answer depending on the current object, and I don't know whether the superclass goes through the getter at all.

Sharing the decision forces a choice about the object type. Paint casts getObject() to PolygonObjectToLuciadObjectAdapter without a check, so any other type ends in a ClassCastException. If touch and edit calls used the same cast, they would start to fail for objects they never had to convert for this purpose. So the shared method checks the type first and returns the configured mode for anything else. Paint gains the same tolerance: another object type goes to the superclass in the configured mode instead of failing before anything is drawn. That is a visible difference, and a deliberate one.

The edit method needs some care about order. The adapter is notified through editAdapterObject after a successful edit, and today that notification runs while the painter holds its configured mode. I keep it that way by restoring the mode before the check on the result, so only the superclass call itself runs in mode 4. The notification still depends solely on the superclass returning true, and the return value is passed on as it is.

An edit may also change the vertex count while it runs. The mode is chosen before the superclass starts, so a polygon that grows from two points to three is edited in mode 4 to the end and handled in the configured mode from the next call on. That seems right to me: the user grabbed the shape as it was drawn. The restored value is the one read at the beginning, so the count at the end has no influence on it.

The calls can nest, since super.edit may well look up the touched point through the overridden method. The inner call then reads 4 as its original mode, and the mode computed for an incomplete polygon is again 4. On the way out it restores 4, and the outer call restores the configured value. If the count has meanwhile reached three, the inner call keeps the 4 it found, so the outer edit is not disturbed halfway through.

In isTouched I only wrap the segment lookup. The point lookup goes through getTouchedPoint, which now sets the mode for itself, so a second wrapper around both would do nothing useful. The rule about bits 2 and 64 stays exactly as it stands: without either of them a point or a segment counts, otherwise a point alone. Only the mode in which the two lookups run is different.

One cost is that touch tests now change painter state for a short time, where before only paint did. The finally blocks keep that from outliving a call, but they don't protect against another thread painting with the same instance in the middle of a touch test. Painting and mouse handling probably share the event thread here, though this still has to be checked for any layer that paints in the background. SymbolPainterFactory creates separate PolygonPainter instances for the editor and the painter, and the no-argument constructor it uses stays available.

A test should record the mode seen by the superclass calls for polygons with two and three points, supported and unsupported, and check that getMode() is back to its old value afterwards. It should include a superclass call that throws, because that is where a forgotten finally would show. Another case should check that the adapter is notified after a successful edit with the configured mode already restored, and not at all when the edit reports false. The last one paints an object of another type and expects the configured mode and no ClassCastException.

@@ -10,9 +10,17 @@
 /**
  * Override TLcdGXYPointListPainter in order to support Edit on Symbol/Polygon.
  * <p>
- * While a supported Polygon has less than three vertices, the painter mode is set to 4.
+ * While a supported Polygon has less than three vertices, it is painted, touched and edited in
+ * mode 4. The configured mode is restored after each of these calls. All other objects are
+ * handled in the configured mode.
  */
 public class PolygonPainter extends TLcdGXYPointListPainter {
+
+    /** Number of vertices from which a Polygon is handled in the configured mode. */
+    private static final int MIN_POLYGON_VERTICES = 3;
+
+    /** Painter mode for a supported Polygon that has fewer vertices than that. */
+    private static final int INCOMPLETE_POLYGON_MODE = 4;
 
     /**
      * Sets the painter mode to 4 while a supported Polygon has less than three vertices.
@@ -24,25 +32,8 @@
     @Override
     public void paint(Graphics graphics, int mode, ILcdGXYContext context) {
             
-        // The painted object must be a PolygonObjectToLuciadObjectAdapter, or this cast throws
-        // ClassCastException.
-        PolygonObjectToLuciadObjectAdapter polygonObjectToLuciadObjectAdapter =
-                (PolygonObjectToLuciadObjectAdapter) getObject();
-
-        int originalMode = getMode();
-        int lineStyle = originalMode;
-
-        // For unsupported symbols the current mode is set again unchanged.
-        if (polygonObjectToLuciadObjectAdapter.isSymbolSupported()) {
-
-            //If Symbol/Polygon has less than three vertices - use mode 4, else leave as it is
-            lineStyle = polygonObjectToLuciadObjectAdapter.getPointCount() > 2 ? getMode() : 4;
-        }
-
         // The chosen mode applies only for this call; the original mode is restored afterwards.
-        setMode(lineStyle);
-
-        // The superclass paints with the mode set just above.
+        int originalMode = applyEffectiveMode();
         try {
             super.paint(graphics, mode, context);
         } finally {
@@ -51,7 +42,8 @@
     }
 
     /**
-     * Override edit to enable editAdapterObject when in edit mode
+     * Override edit to enable editAdapterObject when in edit mode.
+     * The object is edited in the same painter mode in which it is painted.
      * @param graphics graphics context to paint on
      * @param mode edit mode
      * @param context awt-context for coordinate system
@@ -59,8 +51,15 @@
      */
     @Override
     public boolean edit(Graphics graphics, int mode, ILcdGXYContext context) {
-        // The adapter is notified only when the superclass reports an edit.
-        boolean edit = super.edit(graphics, mode, context);
+        boolean edit;
+        int originalMode = applyEffectiveMode();
+        try {
+            edit = super.edit(graphics, mode, context);
+        } finally {
+            setMode(originalMode);
+        }
+        // The adapter is notified only when the superclass reports an edit, and only after the
+        // original mode is restored.
         if (edit) {
             editAdapterObject();
         }
@@ -78,11 +77,18 @@
 
     /**
      * Touched on a point or a segment, unless mode bit 2 or 0x40 is set; then only on a point.
+     * Both are looked up in the same painter mode in which the object is painted.
      */
     @Override
     public synchronized boolean isTouched(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
         boolean onPoint = this.getTouchedPoint(aGXYContext) != -1;
-        boolean onSegment = this.getTouchedSegment(aGraphics, aMode, aGXYContext) != -1;
+        boolean onSegment;
+        int originalMode = applyEffectiveMode();
+        try {
+            onSegment = this.getTouchedSegment(aGraphics, aMode, aGXYContext) != -1;
+        } finally {
+            setMode(originalMode);
+        }
         // 64 is the 0x40 bit. With either bit set, a touch on a segment alone does not count.
         if((aMode & 2) == 0 && (aMode & 64) == 0) {
             return onPoint || onSegment;
@@ -120,6 +126,39 @@
             }
         }
 
-        return super.getTouchedPoint(aGXYContext);
+        int originalMode = applyEffectiveMode();
+        try {
+            return super.getTouchedPoint(aGXYContext);
+        } finally {
+            setMode(originalMode);
+        }
+    }
+
+    /**
+     * Sets the painter mode that fits the current object. The caller must set the returned mode
+     * again in a finally block; calls may be nested.
+     *
+     * @return the mode that was set before this call
+     */
+    private int applyEffectiveMode() {
+        int originalMode = getMode();
+        setMode(getEffectiveMode(originalMode));
+        return originalMode;
+    }
+
+    /**
+     * Determines the painter mode for the current object.
+     *
+     * @param configuredMode mode to use unless the object is an incomplete Polygon
+     * @return mode 4 for a supported Polygon with less than three vertices, else the given mode
+     */
+    private int getEffectiveMode(int configuredMode) {
+        if (!(getObject() instanceof PolygonObjectToLuciadObjectAdapter)) {
+            return configuredMode;
+        }
+
+        PolygonObjectToLuciadObjectAdapter polygon = (PolygonObjectToLuciadObjectAdapter) getObject();
+        boolean incomplete = polygon.isSymbolSupported() && polygon.getPointCount() < MIN_POLYGON_VERTICES;
+        return incomplete ? INCOMPLETE_POLYGON_MODE : configuredMode;
     }
 }
